When the chart screen is recreated, for example after a rotation, it discards the chart fragment the system has just restored and puts a brand new one in its place. The same chart is then set up twice for one visible result, so recreation is slower than it needs to be and anything the restored fragment had kept is lost. Recreating the screen should keep the chart that is already there and set it up only once. Opening the screen for the first time should behave as it does now, and the display mode switch must still act on the visible chart.

The wasted work sits in addFragment. It looks only at the apiBoreholeF field, creates an ApiBoreholeF when that field is null, and then always commits a replace into api_fl. The comment there says it reuses the fragment if one already exists, but that holds only within a single activity instance. A recreated activity is a new object, its field starts out null, and so the reuse branch can never help in the one case where reuse would save something.

Recreation is also the case where a fragment does already exist. The replace is committed without any check of the container, so a fragment placed there earlier is part of the state the fragment manager saves and restores with the activity. By the time onCreate gets to addFragment, the manager should be holding a restored ApiBoreholeF for api_fl. The present code never asks for it. It builds a second instance and has the first one swapped out. How much is wasted depends on what ApiBoreholeF does while starting up, but it probably builds a chart view and starts a load, and for a screen that hosts one chart that is most of the cost of a rotation.

The direct remedy is to ask the fragment manager what occupies api_fl before creating anything. If it is an ApiBoreholeF, I point the field at it and return, with no new object and no transaction. Otherwise the existing path runs unchanged: create if the field is null, replace, commit. I keep replace instead of add, because it still copes with the unlikely case of some other fragment sitting in the container.

I considered two alternatives. Skipping addFragment whenever there is saved state would avoid the second instance, but it would leave the field null, and the radio group works through that field, so the mode switch would stop reaching the chart. Looking the fragment up by tag would also work, but the current replace sets no tag, so it would mean changing the transaction for no gain. The container id is already there and identifies the single fragment this screen hosts.

Take an intent carrying 102015121710000229. On first opening, the title is set, the field is null and api_fl is empty; both the present and the new lines create one ApiBoreholeF and commit one replace. Now rotate. Under the present lines the field is null again, so a second ApiBoreholeF is created and a replace throws out the restored one: two instances for one chart. Under the new lines findFragmentById returns the restored instance, the field takes it, and nothing is created or committed.

Order matters in onCreate. addFragment runs before the checked change listener is attached, and that has to remain so: the radio group's saved choice is normally restored after onCreate, and the resulting callback should find the field pointing at the fragment on screen. I note this beside the call, since the dependency is easy to miss. The header comment also needs adjusting, because it says the screen simply adds the fragment, and the field deserves a line saying that it may hold a restored instance.

One visible difference follows: whatever ApiBoreholeF saves or restores for itself now survives a recreation instead of being thrown away with the old instance. That is wanted, but it still has to be checked that the fragment does not retain its instance across configuration changes. If it did, it might not repeat its load, and the new activity's progress bar might then not be told to hide. An ordinary restored fragment is a fresh object that goes through its normal start-up, so I expect no trouble there.

The existing Robolectric test builds the activity with an intent and calls setup, which exercises the first opening and should need no change. A new test should recreate the activity, run pending transactions, and assert that the fragment in api_fl after recreation is the very instance the manager restored, and that only one ApiBoreholeF is present. It should also select the other display mode afterwards and confirm that the change reaches that same fragment, which pins down the field assignment as well as the saved work.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a single ApiBoreholeF fragment in the api_fl container. onCreate reads an
  * idxid from the intent extra eia_param_idxid and sets the title for five known ids. It then adds
- * the fragment and wires a radio group that sets the fragment's display mode through showType. As
- * a LoadStateListener it shows or hides its progress bar when asked.
+ * the fragment, or keeps the one restored with a recreated screen, and wires a radio group that
+ * sets the fragment's display mode through showType. As a LoadStateListener it shows or hides its
+ * progress bar when asked.
  */
 package net.bralaro.goldprice.m313.ui;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.bralaro.goldprice.R;
@@ -24,6 +27,9 @@
 
 public class ApiBoreholeA extends BaseACA implements LoadStateListener {
 
+    /**
+     * Fragment shown in api_fl; after a recreation this is the restored instance, not a new one.
+     */
     private ApiBoreholeF apiBoreholeF;
     private ProgressBar progressBar;
     private RadioGroup show_type;
@@ -40,14 +46,27 @@
         return apiBoreholeA.apiBoreholeF;
     }
 
+    /**
+     * Points apiBoreholeF at the fragment in api_fl and puts a new one there only when the
+     * container does not hold one yet.
+     */
     private void addFragment() {
-        // Reuses the fragment if one already exists, and replace swaps out whatever is in api_fl,
-        // so calling this again does not stack fragments.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.api_fl);
+        if (current instanceof ApiBoreholeF) {
+            // The fragment manager restores the fragment when the activity is recreated. Keeping
+            // it avoids setting up the same chart a second time only to discard the first.
+            apiBoreholeF = (ApiBoreholeF) current;
+            return;
+        }
+
+        // replace swaps out whatever else is in api_fl, so calling this again does not stack
+        // fragments.
         if (apiBoreholeF == null) {
             apiBoreholeF = new ApiBoreholeF();
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.api_fl, apiBoreholeF);
         ft.commit();
     }
@@ -73,6 +92,8 @@
         } else if ("102015121710000229".equals(apiParam)) {
             tvTitle.setText("美国石油钻井总数");
         }
+        // Must run before the listener is set: restoring the radio group's saved choice can call
+        // the listener, which has to find the fragment that is on screen.
         addFragment();
 
         show_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
